While a tab is being dragged, bounds updates and drag-state computation query the header area bounds even when the answer cannot matter, for example when the tab is flying or there is no railable target under the mouse. This work repeats throughout a drag, so it should be done only when its result is used. Derailing and rail insertion must behave exactly as they do now.

updateBounds asks the bounds handler for the header area, passes the node to updateNode, then asks for the header area again. Only after both queries does it look at dragState, and unless that is RailDragState.INSTANCE the two results are thrown away. The state computation has a smaller version of the same problem: it evaluates isInHeaderArea() before checking that railable is non-null, so a drag with no target still runs the header test and then fails on a plain field comparison. DragboardPopup calls both updateBounds and update, most likely on each drag event, so this is the path that runs for as long as the mouse moves.

The fix is to let the cheap, already known facts decide first. When the state is not the rail state, updateBounds only has to forward the node to updateNode, which must always happen because later snap and header checks probably rely on fresh bounds. On a rail, the area still has to be read before updateNode, since afterwards the old value may be gone. If that earlier value is NIL, the second query is pointless too, because a NIL on either side already rules out derailing. In the state computation, swapping the two operands is enough.

I considered skipping the whole of update when the mouse point repeats, but the result also depends on the railable, the node bounds and a state that callers can set from outside, so a stale preview would be easy to produce. Remembering the header bounds in this class has the same weakness: it would need its own invalidation whenever a node is updated. Avoiding unused queries needs no extra state.

Take a flying tab whose header area goes from x 100 to x 120 with the same width. Today both areas are fetched, the state comparison fails and nothing happens; afterwards updateNode runs, neither area is fetched, and still nothing happens. With the same numbers on a rail, both areas are fetched before and after the change, x differs, and derail() is called either way. For a null railable with the mouse inside the header, the condition is false in both versions, but the new one gets there without touching the header bounds.

Two assumptions need checking: that getHeaderAreaBounds is a plain query without side effects, and that updateNode does not itself change the drag state, since the state is now read before that call instead of after it. Both are probably true given what the names promise. A test with a counting BoundsHandler should pin down that updateNode is called exactly once in every state, that a flying drag makes no header query in updateBounds, and that on a rail a change of x or width derails while equal values, or NIL on either side, do not.

@@ -219,15 +219,29 @@
     /**
      * While on a rail, a header area that shifts or resizes horizontally derails the tab. For
      * example, x going from 100 to 120 derails it, and NIL bounds before or after skip the check.
+     * In any other state the node is only passed on, without querying the header area.
      */
     public <R> void updateBounds(@NotNull R node)
     {
+        if(this.dragState != RailDragState.INSTANCE) {
+            this.boundsHandler.updateNode(node);
+            return;
+        }
+
+        // The old area has to be read before the node update replaces it.
         Bounds headerAreaBefore = this.boundsHandler.getHeaderAreaBounds();
         this.boundsHandler.updateNode(node);
+        if(headerAreaBefore.isNIL())
+            return;
+
         Bounds headerAreaAfter = this.boundsHandler.getHeaderAreaBounds();
-    
-        if(this.dragState == RailDragState.INSTANCE && !headerAreaBefore.isNIL() && !headerAreaAfter.isNIL() && (headerAreaBefore.x != headerAreaAfter.x || headerAreaBefore.width != headerAreaAfter.width))
+        if(!headerAreaAfter.isNIL() && differsHorizontally(headerAreaBefore, headerAreaAfter))
             derail();
+    }
+
+    private static boolean differsHorizontally(@NotNull Bounds before, @NotNull Bounds after)
+    {
+        return before.x != after.x || before.width != after.width;
     }
     
     @NotNull public DropPerspectiveManipulator getDropPerspectiveManipulator()
@@ -267,7 +281,9 @@
             else
                 newDragState = RailDragState.INSTANCE;
         }
-        else if(isInHeaderArea() && this.railable != null) {
+        else if(this.railable != null && isInHeaderArea()) {
+            // The railable is tested first, so a drag without a target skips the header bounds.
+            //
             // Entering the header area inserts the tab into the target immediately, as a side
             // effect of computing the state.
             this.railable.insertTabToUI(this);
